The initials of a timer contact are wrong or out of date in some cases. When a name starts with a space, the space is taken as its initial, so a contact can show a gap or count as having no initials although a name is there. When a name starts with an emoji or another character that Java stores in two chars, only half of it is taken. And when a name is changed later, views bound to the initials are not told and keep the old letters. Initials should come from the first real character of each name, whole, and follow name changes. The names themselves stay as entered.

Initials are derived here, not stored: getInitials joins getInitial of mFirstName and getInitial of mLastName each time it is asked. That gives two separate ways to be wrong. The derivation can pick the wrong character, and the views can miss that the derived value has moved. Both end with a wrong badge for the contact, so I treat them as one repair.

The derivation first. For any non-empty name, getInitial returns the name itself if it has one char and substring(0, 1) otherwise. It never looks at what that char is. With first name " Ann" and a null last name it returns " " for the first part and "" for the second, so getInitials gives " ". hasInitials then passes that single space to StringUtils.isNullOrBlank, which by its name treats it as blank, so the answer is false for a contact who plainly has a name. With " Ann" and "Lee" the result is " L", a gap followed by one letter.

This matters because the grid adapter and the history row both ask hasUrl, then hasUri, then hasInitials when they choose what to draw. A contact without either link and with a padded name probably falls through to whatever generic picture comes last, when the letters could have been drawn.

The second flaw in the derivation is that substring(0, 1) counts chars, not characters. A name beginning with U+1F600 followed by "Ann" has that first character stored as a surrogate pair, so the present code returns the lone high surrogate, which has no sensible glyph. Under the new loop, codePointAt(0) reads the pair as one code point, Character.charCount gives 2, and substring(0, 2) returns it whole.

I walk the name by code point and return the first one that is not a space. For " Ann", position 0 is skipped, position 1 is 'A', and the result is "A"; with a null last name getInitials gives "A" and hasInitials becomes true. Calling trim() before the old substring would be shorter, but it only strips chars up to U+0020 and would still split a surrogate pair. I test both isWhitespace and isSpaceChar because isWhitespace deliberately leaves out the no-break space, which is easily pasted into an address book entry. A name made only of spaces runs off the end of the loop and yields "", the same as a null or empty one.

Now the refresh. setFirstName announces only property 15 and setLastName only property 1. getInitials carries a plain @Bindable with nothing tying it to either name, so a view bound to the initials is never told. Take a contact "Ann" "Lee" showing "AL" and call setFirstName("Bob"): the getter would now answer "BL", but only property 15 is raised, and the view bound to the initials goes on showing "AL".

The most precise signal would be notifyPropertyChanged with the binding id of the initials. The ids in these setters are bare numbers, though, and none of them belongs to the initials. Guessing one would either do nothing or refresh the wrong property. BaseObservable already offers notifyChange(), which announces that everything may have changed and needs no id, so I use that. It is broader than necessary, and for that reason I raise it only when the initials really differ.

Each name setter therefore takes the initials before assigning the field, assigns, raises its own id exactly as before, and then hands the old value to a small private helper that compares and calls notifyChange() on a difference. Keeping the specific notification matters: a property callback that checks for 15 or 1 must still get it, and notifyChange() alone would arrive with the id for all properties instead. Changing "Ann" to "Amy" leaves "AL" as it is, so only 15 goes out. Changing "Ann" to "Bob" sends 15 and then the general signal. Such a callback sees one extra call in that case, which is harmless for a bound layout since it just re-reads its values.

I leave getFirstName, getLastName and getName alone. The full name is built from the raw getters and may serve as an identifier elsewhere, so cleaning padding there could alter values that something else compares. The comment in setId, which says each setter refreshes only views bound to its own property, stops being true for the two names, so it needs an exception, and the comments on the initials and at the top need to match as well.

A test should pin down " Ann" with "Lee" giving "AL", " Ann" with null giving "A" and hasInitials true, two names of spaces giving "" and hasInitials false, a leading no-break space being skipped, and a leading surrogate pair coming back with length 2. For the setters, a property callback should see 15 followed by 0 when "Ann" becomes "Bob", only 15 when "Ann" becomes "Amy", and the matching results with property 1 for the last name.

@@ -2,8 +2,9 @@
  * Holds one contact's id, names, phone details and two link strings as an observable data-binding
  * model, and turns that contact into a Guardian for the timer. Getters marked @Bindable feed the
  * layout, and the setters for id, names, url and uri raise property-change notifications so bound
- * views refresh. The name getters turn null into an empty string, and getName and newFrom rely on
- * that. Equality and hashing cover all seven fields.
+ * views refresh. The initials are derived from the names, so a name change that alters them tells
+ * all bound views to refresh. The name getters turn null into an empty string, and getName and
+ * newFrom rely on that. Equality and hashing cover all seven fields.
  */
 package com.ixvirio.raveguardian.mvp.timer.model;
 
@@ -83,11 +84,15 @@
 
     @Bindable
     public String getInitials() {
-        // Takes the first character of each name: "Ann" and "Lee" give "AL", a null first name
+        // Takes the first character of each name that is not a space: "Ann" and "Lee" give "AL",
+        // and so do " Ann" and "Lee". A null or blank name adds nothing, so a null first name
         // with "Lee" gives "L", and two null names give "".
         return getInitial(mFirstName) + getInitial(mLastName);
     }
 
+    /**
+     * True when at least one of the names holds something other than spaces.
+     */
     public boolean hasInitials() {
         return !StringUtils.isNullOrBlank(getInitials());
     }
@@ -95,18 +100,23 @@
     public void setId(long id) {
         mId = id;
         // notifyPropertyChanged takes a binding field id, and each notifying setter passes its
-        // own, so only views bound to that property refresh.
+        // own, so only views bound to that property refresh. The name setters go further when
+        // the initials change with the name.
         notifyPropertyChanged(19);
     }
 
     public void setFirstName(String firstName) {
+        String previousInitials = getInitials();
         mFirstName = firstName;
         notifyPropertyChanged(15);
+        notifyIfInitialsChanged(previousInitials);
     }
 
     public void setLastName(String lastName) {
+        String previousInitials = getInitials();
         mLastName = lastName;
         notifyPropertyChanged(1);
+        notifyIfInitialsChanged(previousInitials);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -128,20 +138,37 @@
     }
 
     private String getInitial(String name) {
-        if (name != null && name.length() > 0) {
-            // A one-character name is returned whole, which is the same as its first character.
-            return name.length() > 1 ?
-                    name.substring(0, 1) :
-                    name;
-        } else {
+        if (name == null) {
             return "";
         }
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point, so a character stored as two chars is never cut in half.
+            int codePoint = name.codePointAt(start);
+            int next = start + Character.charCount(codePoint);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, next);
+            }
+            start = next;
+        }
+        return "";
     }
 
     private String getName() {
         // Built from the null-safe getters, so a contact with only the first name "Ann" gives "Ann
         // " with a trailing space.
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Refreshes the bound views if the initials are no longer the given ones. The initials have
+     * no setter and so no notification of their own; notifyChange covers all properties.
+     */
+    private void notifyIfInitialsChanged(String previousInitials) {
+        if (!getInitials().equals(previousInitials)) {
+            notifyChange();
+        }
     }
 
     public boolean hasUrl() {
